The image downloader keeps a pool of ten threads alive from class load until the process dies. There is no supported way to release those threads when the launcher stops needing image downloads, for example after icons and ranking posters are loaded. If anyone shuts the public pool down by hand, every later image request fails instead of being served. I want a supported way to stop the shared pool. Downloads already started should still finish. Any image request made afterwards should work as before, without the caller having to restart anything.

Today the static block creates the download pool with Executors.newFixedThreadPool(10) and stores it in the public field mThreadPool. Both factory methods then build a QspHttpRequest and run the same inline branch. If mThreadPool is non-null, the request goes through executeOnExecutor on that pool. If it is null, it falls back to execute(). Nothing else ever touches the pool. A fixed pool keeps its threads for the life of the process, so once the first downloads have run, ten threads stay parked even when no more images will be fetched.

The only lever callers have is the public field, and it is a poor one. Setting it to null silently moves all later downloads off the shared pool, because they fall back to execute(). Calling shutdown() on it is worse. The next executeOnExecutor would hand a task to an executor that no longer accepts work, and a ThreadPoolExecutor rejects that with an exception. That exception would most likely surface straight out of createImageHttpRequest or createRankingImageHttpRequest. So today there is no safe way to stop the pool.

What I want is a clear lifecycle. A shutdownThreadPool method stops the current pool from taking new work. A single start path checks, before each submission, whether the pool has been shut down, and if so builds a fresh one. The size ten then lives in one constant, IMAGE_POOL_SIZE, so the pool made at class load and any pool made later cannot drift apart.

I choose shutdown() rather than shutdownNow() on purpose. shutdownNow would drop queued tasks and interrupt running ones. A queued QspHttpRequest that never runs would probably never reach its HttpRequestCallback, leaving the icon manager or the ranking list waiting forever. With shutdown(), everything already submitted still runs and reports back, and the threads exit only once the queue drains. I also considered setting mThreadPool to null inside shutdownThreadPool. That would push later requests onto the execute() fallback for good and quietly leave the shared pool behind. Recreating the pool when it is needed keeps downloads on a bounded pool of ten.

The two factory methods carry identical submission branches. Putting recovery logic into both copies would invite them to diverge, so both now call one private startRequest. Its comment absorbs the note that used to sit in createImageHttpRequest about the null fallback. The null case keeps its meaning: if someone sets the field to null, startRequest still calls execute() and does not invent a pool. startRequest and shutdownThreadPool are both static synchronized. That way a shutdown cannot slip in between the isShutdown() check and the executeOnExecutor call made through this class. Code that calls mThreadPool.shutdown() directly bypasses that lock, but even then the next request through startRequest sees the shut-down state and recovers. The class header comment says the pool is created "once at class load", which will no longer be true, so I reword it and mention the new method. The static block comment now refers to the constant instead of the literal ten.

Nothing changes for current callers. The icon manager still calls createImageHttpRequest with a URL and an absolute path. The ranking list still calls createRankingImageHttpRequest with its own request code. Both get back an already started QspHttpRequest as before. The URL is still trimmed before anything else, so a null imageUrl still throws NullPointerException. Request codes, requestMap, getHost and the public field names stay untouched.

Take an example. A caller invokes shutdownThreadPool() while two downloads are running and three are queued. Under the new lines all five complete and reach their callbacks, and the ten threads then exit. Suppose the ranking screen then calls createRankingImageHttpRequest(this, " poster.png ", 15, path). startRequest finds mThreadPool shut down, creates a new ten-thread pool, stores it in mThreadPool, and submits the request with code 15. Under the present lines the same sequence, with the pool shut down by hand, ends with the submission being rejected. A second example: the pool is live and never shut down. Old and new behaviour match exactly, a single executeOnExecutor on the existing pool.

Some edge cases. Calling shutdownThreadPool twice, or when mThreadPool is null, does nothing, because the method checks both conditions before calling shutdown(). A request made right after shutdown does not wait for the old pool to drain. The new pool runs alongside the finishing tasks, so for a short time up to twenty download threads may exist. I accept that, because blocking the calling thread in awaitTermination would be far worse for a UI caller.

Tests should pin these points down. The factory returns a started request when the pool is live. After shutdownThreadPool(), mThreadPool reports isShutdown() and the requests submitted earlier still reach their callbacks. The next create call replaces mThreadPool with a pool that is not shut down and runs the request on it. Setting mThreadPool to null still routes requests through execute().

@@ -1,8 +1,9 @@
 /*
  * Starts image download requests as QspHttpRequest tasks and returns the running task to the
  * caller, whose HttpRequestCallback receives the results. The static block fills a code-to-name
- * table and creates the thread pool once at class load, so every request started here shares the
- * same threads. getHost exposes the configured API host.
+ * table and creates the thread pool at class load, so every request started here shares the same
+ * threads. shutdownThreadPool releases those threads when no more downloads are expected; the next
+ * request then starts a fresh pool. getHost exposes the configured API host.
  */
 package com.renmetor.lib.alibs.http;
 
@@ -23,6 +24,12 @@
     public static ExecutorService mThreadPool = null;
     private static ApiConfig webApiConfig = ApiConfigFactory.getInstance();
 
+    /**
+     * Number of threads in the shared pool, used both at class load and whenever the pool is
+     * recreated after shutdownThreadPool.
+     */
+    private static final int IMAGE_POOL_SIZE = 10;
+
     static {
         requestMap.put(3, "IMAGE");
         requestMap.put(14, "HOT_SEARCH_LIST");
@@ -31,8 +38,8 @@
         requestMap.put(17, "ANIME_RANKING_LIST");
         requestMap.put(18, "VARIETY_RANKING_LIST");
         requestMap.put(19, "YOU_LIKE_RANKING_LIST");
-        // The fixed size caps concurrent downloads at ten; extra tasks wait in the pool's queue.
-        mThreadPool = Executors.newFixedThreadPool(10);
+        // The fixed size caps concurrent downloads at IMAGE_POOL_SIZE; extra tasks wait in the pool's queue.
+        mThreadPool = Executors.newFixedThreadPool(IMAGE_POOL_SIZE);
     }
 
     /**
@@ -42,13 +49,7 @@
     public static QspHttpRequest createImageHttpRequest(HttpRequestCallback httpRequestCallback, String imageUrl, String filePath) {
 
         QspHttpRequest httpRequest = new QspHttpRequest(httpRequestCallback, imageUrl.trim(), null, 3, false, filePath);
-        // Runs on the shared pool while it is set. Because the field is public and could be set to
-        // null, the task then falls back to execute().
-        if (null != mThreadPool) {
-            httpRequest.executeOnExecutor(mThreadPool, new Void[] { (Void) null });
-        } else {
-            httpRequest.execute(new Void[] { (Void) null });
-        }
+        startRequest(httpRequest);
 
         return httpRequest;
     }
@@ -60,13 +61,38 @@
     public static QspHttpRequest createRankingImageHttpRequest(HttpRequestCallback httpRequestCallback, String imageUrl, int requestCode,
                                                                String filePath) {
         QspHttpRequest httpRequest = new QspHttpRequest(httpRequestCallback, imageUrl.trim(), null, requestCode, false, filePath);
-        if (null != mThreadPool) {
-            httpRequest.executeOnExecutor(mThreadPool, new Void[] { (Void) null });
-        } else {
-            httpRequest.execute(new Void[] { (Void) null });
-        }
+        startRequest(httpRequest);
 
         return httpRequest;
+    }
+
+    /**
+     * Stops the shared pool from taking new downloads. Requests already running or queued still
+     * finish and report to their callbacks; once they are done the pool threads exit. The next
+     * create call starts a new pool of IMAGE_POOL_SIZE threads, so callers need not restart it.
+     */
+    public static synchronized void shutdownThreadPool() {
+        if (null != mThreadPool && !mThreadPool.isShutdown()) {
+            mThreadPool.shutdown();
+        }
+    }
+
+    /**
+     * Starts the request on the shared pool while it is set, recreating the pool first if it has been
+     * shut down. Because the field is public and could be set to null, the task then falls back to
+     * execute().
+     */
+    private static synchronized void startRequest(QspHttpRequest httpRequest) {
+        ExecutorService pool = mThreadPool;
+        if (null == pool) {
+            httpRequest.execute(new Void[] { (Void) null });
+            return;
+        }
+        if (pool.isShutdown()) {
+            pool = Executors.newFixedThreadPool(IMAGE_POOL_SIZE);
+            mThreadPool = pool;
+        }
+        httpRequest.executeOnExecutor(pool, new Void[] { (Void) null });
     }
 
     public static String getHost() {
